When an upload carries PreValidation data, every account authorisation without its own currency is sent with the currency "EUR". The same applies to every amount without one. The value is fixed in the code. Customers whose accounts are kept in another currency therefore get a PreValidation block that states the wrong currency. The bank may then reject or misjudge the pre-check.

Callers should be able to choose the fallback currency when they create the upload init request. Existing callers must keep today's behaviour, with "EUR" as the fallback.

The factory builds the body of an upload init request. When the upload order has a PreValidation model, it turns each AccountAuthorisation into a PreValidationAccountAuthType. Two places in addAccount decide which currency goes into the XML. If the model has an amount but no amount currency, the AmountType gets "EUR". If the model has no account currency, the account element gets "EUR" as well. Both are plain string literals, and the comment there says outright that an amount of 100 with no currency is sent as 100 EUR.

This hard-coded fallback is the gap. The PreValidation block is marked authenticate=true and goes to the bank as part of the signed request. Whatever currency the bank reads there is what it checks against. A Swiss or UK customer whose model leaves the currency empty gets an element that claims EUR. Nothing outside the factory can influence that. The model's own currency fields are the only way around it, and they have to be filled for every single account.

I want the fallback to be a property of the factory, chosen once per request. It belongs with the other per-request inputs the constructor already takes: segment count, transaction keys and bank keys. The two callers I know of, EmptyUploadTransactionController and UploadTransactionController, both call the existing eight-argument constructor. That signature must keep compiling and keep producing "EUR". So I keep that constructor and let it delegate with this(...) to a new constructor that takes a trailing String for the default currency. The old constructor passes a private constant DEFAULT_CURRENCY holding "EUR". The new one does all the work it does today, the super call included, and also stores the currency in a final field defaultCurrency.

I considered a setter instead. Every other field of the class is final and set in the constructor, and the factory is used as a one-shot builder, so a mutable field would break that pattern for no gain. I also considered putting the fallback into AccountAuthorisation or PreValidation. Those model classes live elsewhere, and their callers would have to fill them, which is exactly what they fail to do today. The factory is the place that decides on the fallback now, so it is the right place to make it configurable.

A null default currency has to be handled. The constructor already rejects null keys with IllegalArgumentException and Message.get keys, but I have no existing message key for a missing currency. Inventing one could fail at lookup time. Treating null as "use the standard fallback" is also friendlier, because a caller that reads the currency from optional configuration can pass whatever it has. So the constructor stores theDefaultCurrency when it is not null, and DEFAULT_CURRENCY otherwise. I do not validate the format, for example three letters. The current code does not validate the model's own currency values either, so the fallback gets the same treatment.

In addAccount both "EUR" literals become defaultCurrency. The order of the fields stays as it is. An amount is still written only when present. The account currency is still always written. The comments in that method name "EUR" explicitly and have to be rewritten so they describe the configured fallback, with "EUR" as the default of the old constructor.

Here is one example. An account authorisation has amount 100, no amount currency and no account currency. With the old constructor the output is the same as now: Amount 100 with currency EUR, and Currency EUR. With the new constructor and "CHF", the same model gives Amount 100 with currency CHF, and Currency CHF. A second example has amount currency "USD", no account currency, and the factory built with "CHF". The amount keeps USD, because the model's value still wins, and only the account currency falls back to CHF.

Nothing else in the request changes. The header still gets NumSegments from numSegments. The signature data is still built once in the constructor and marshalled with the transaction key. The encryption info still names the bank key by its SHA-256 digest. PreValidation is still attached only when the order has a model. The exceptions of the constructor stay the same, and they come in the same order, because the new constructor runs the same checks before it stores the currency.

A test should pin down a few cases. The eight-argument constructor still writes EUR for both fallbacks. The nine-argument constructor with "CHF" writes CHF for an account and an amount that have no currency. A currency present in the model is never overridden. Passing null to the new constructor behaves like the old constructor. It is also worth one case where the order has no PreValidation, to confirm that the body still has no such element, whatever the currency setting.

The trace messages in the constructor list a parameter signature that is already inexact. I leave them alone, because they are only log text and changing them is not part of this feature. Both constructors end up in the same body, so the ENTER and LEAVE traces are written exactly once per construction, just as today.

@@ -74,6 +74,17 @@
   private final String signatureData;
 
   /**
+   * Currency used for PreValidation accounts and amounts when the model carries none.
+   */
+  private static final String DEFAULT_CURRENCY = "EUR";
+
+  /**
+   * Fallback currency written into PreValidation account authorisations and amounts that have no
+   * currency of their own.
+   */
+  private final String defaultCurrency;
+
+  /**
    * Erzeugt ein <code>UploadInitDocumentFactory</code>.
    *
    * @param theTransaction
@@ -97,6 +108,38 @@
       final Calendar theTimestamp, final int theNumSegments, final byte[] theEncryptedTransactionKey,
       final E002TransactionKey theTransactionKey, EbicsRsaPublicKey theBankEncryptionKey,
       EbicsRsaPublicKey theBankAuthenticationKey) {
+    this(theTransaction, theNonce, theTimestamp, theNumSegments, theEncryptedTransactionKey, theTransactionKey,
+        theBankEncryptionKey, theBankAuthenticationKey, DEFAULT_CURRENCY);
+  }
+
+  /**
+   * Erzeugt ein <code>UploadInitDocumentFactory</code> mit eigener Standardw&auml;hrung f&uuml;r die
+   * PreValidation.
+   *
+   * @param theTransaction
+   *          Die Transaktion.
+   * @param theNonce
+   *          Die Nonce.
+   * @param theTimestamp
+   *          Der Timestamp.
+   * @param theNumSegments
+   *          Anzahl der Segmente
+   * @param theEncryptedTransactionKey
+   *          Verschl&uuml;sselter Transaktionsschl&uuml;ssel
+   * @param theTransactionKey
+   *          Symmetrischer Transaktionsschl&uuml;ssel
+   * @param theBankEncryptionKey
+   *          bank encryption public key
+   * @param theBankAuthenticationKey
+   *          bank authentication public key
+   * @param theDefaultCurrency
+   *          currency written for PreValidation accounts and amounts that carry none;
+   *          <code>null</code> means "EUR"
+   */
+  public UploadInitDocumentFactory(final EbicsUploadTransaction theTransaction, final byte[] theNonce,
+      final Calendar theTimestamp, final int theNumSegments, final byte[] theEncryptedTransactionKey,
+      final E002TransactionKey theTransactionKey, EbicsRsaPublicKey theBankEncryptionKey,
+      EbicsRsaPublicKey theBankAuthenticationKey, final String theDefaultCurrency) {
     super(theTransaction, theNonce, theTimestamp, theBankEncryptionKey, theBankAuthenticationKey);
     LOG.trace(
         "UploadInitDocumentFactory(EbicsUploadTransaction, byte[], Calendar, int, byte[], byte[]) ENTER");
@@ -119,6 +162,10 @@
     // A copy is kept so that later changes to the caller's array cannot alter the TransactionKey
     // element written in addBody.
     encryptedTransactionKey = ArrayUtil.copyBytes(theEncryptedTransactionKey);
+
+    // Accounts and amounts without a currency of their own are written with this currency; a null
+    // value keeps the standard fallback "EUR".
+    defaultCurrency = theDefaultCurrency != null ? theDefaultCurrency : DEFAULT_CURRENCY;
 
     // The cast requires the transaction's order to be an UploadOrder; any other order type fails
     // here with a ClassCastException.
@@ -276,15 +323,15 @@
     addBankcode(acc, accXML);
     addAccountNumber(acc, accXML);
 
-    // An amount is written only when present. Its currency falls back to "EUR", so an amount of
-    // 100 with no currency is sent as 100 EUR.
+    // An amount is written only when present. Its currency falls back to the factory's default
+    // currency, so with the default "EUR" an amount of 100 with no currency is sent as 100 EUR.
     if (acc.getAmount() != null) {
       AmountType amount = new AmountType();
       amount.setValue(acc.getAmount());
       if (acc.getCurrencyAmount() != null) {
         amount.setCurrency(acc.getCurrencyAmount());
       } else {
-        amount.setCurrency("EUR");
+        amount.setCurrency(defaultCurrency);
       }
       accXML.setAmount(amount);
     }
@@ -293,12 +340,12 @@
       accXML.setDescription(acc.getAccountDescription());
     }
 
-    // Unlike the other optional fields, the account currency is always written, with "EUR" when
-    // the model has none.
+    // Unlike the other optional fields, the account currency is always written, with the factory's
+    // default currency when the model has none.
     if (acc.getAccountCurrency() != null) {
       accXML.setCurrency(acc.getAccountCurrency());
     } else {
-      accXML.setCurrency("EUR");
+      accXML.setCurrency(defaultCurrency);
     }
 
     if (acc.getAccountHolder() != null) {
